On the settings screen, changing the push switch or the language twice in quick succession sends two independent save requests that can overlap. Nothing guarantees the server handles them in the order the user made them, so an older choice can overwrite the newer one and the stored preference ends up contradicting the screen.

Saves of the same preference should reach the server one after another, in the order they were asked for, even when an earlier one fails. Every save must still be sent and report its own outcome, though possibly later than today. Language and push saves must not hold each other up.

Both preference setters end the same way today. They fill a map, create a Retrofit call from it and enqueue that call on the spot. The language setter does this through `loginApiInterface.sendGenericRequest(data).enqueue(...)` and the push setter through `apiInterface.submitGenericForm(data).enqueue(...)`. Neither knows whether an earlier save of the same preference is still travelling.

That matters because enqueue only hands the call over to be run in the background. OkHttp by default lets several calls to one host run at once, so two saves made close together can be on the network at the same time. Which of them the server processes last depends on connection setup, retries and load, and not on which tap came first.

Take a user who turns push on and straight off again. The first save carries `String.valueOf(true)`, which is "true", and the second carries "false". Under the present lines both are enqueued immediately. If the first is delayed on a poor mobile connection, the server can apply "false" and then "true". The stored value is then "true" although the user's last choice was off, and both requests may well have reported success, so nothing reveals the mismatch.

The language setter has the same weakness. With "ro" followed by "ru" as the `languagePreference` argument, the two requests can land in either order, and the loser of that race is silently the user's most recent choice. The screen passes only the language there and takes no outcome back, so it has no means of repairing this itself.

What I want is simple to state: a save of a preference goes out only once the previous save of that preference has settled. I therefore put a small queue between the setters and enqueue. `PreferenceSaveQueue.submit` takes the call and its callback, sends the call straight away if nothing is under way, and otherwise leaves it waiting. For the example above, "true" goes out at once, "false" is held, and it is sent when the first call has come back. The last request the server receives is then the last choice made.

One alternative is to cancel the save in flight when a newer one arrives. I reject it because cancelling on the client does not tell me whether the server has already acted on the request, so the order could still be wrong. It would also turn a save that the user did make into a failure passed to `loadInterface.onFailure()`, and the screen would have to tell that apart from a real one.

Another alternative is to drop waiting saves that a newer one supersedes. That saves a request, but the push setter has promised its caller an outcome for each save, and inventing a success or a failure for a request that is never sent would be dishonest. Sending every save in turn keeps one request and one outcome per invocation, and the queue will rarely hold more than one or two entries.

I use two queues, `languageSaves` and `pushSaves`, instead of a single shared one. Writes to different preferences do not compete over a value, so a slow language request has no reason to delay the push switch. A single queue would be slightly shorter but would introduce a wait that solves nothing.

The release point needs care. It would be natural to start the next save from the `RequestListener` methods of the push setter, but that relies on `RequestCallback` always calling one of them, and it probably has branches of its own, such as showing a message through the activity. If one of those stayed silent, the queue would stall for good. So the queue wraps the whole Retrofit callback: any response, including an HTTP error, or any failure starts the next save, and the result is then handed to the original callback with the same arguments. Whether `RequestCallback` ever re-sends a call by itself still has to be checked, since such a repeat would bypass the queue.

Inside the wrapper I start the next save before passing the result on. This way the queue's state is already settled when outside code runs. If the push outcome makes the screen request another save, that save either goes out at once because nothing is left, or joins the end behind the one just started. An exception thrown by a caller's handler cannot leave the queue stuck either.

On Android, Retrofit normally delivers callbacks on the main thread, where the setters are probably called too. I still make `submit` and `sendNext` synchronized, because the cost is nothing here and the ordering then does not depend on how the Retrofit instance is configured. The original callbacks are invoked outside the lock, and enqueue itself returns without waiting for the network.

The map and the call are still created when the setter is invoked, and only the sending is deferred. The waiting request thus carries exactly the values that applied at the moment of the tap. The costs are modest: a waiting push save holds on to its activity a little longer, and a save that is still waiting when the process dies is lost, whereas today it would already have been handed over. Closing the screen alone does not lose it, since the call in flight keeps the queue reachable through its callback. Two limits remain: ordering holds within one model instance, and a request that times out on the client could in theory still be processed late by the server.

Nothing changes for callers in terms of signatures. `SettingsPresenter` keeps calling `saveLanguagePreference` with the language, and `savePushPreference` with the status, the activity and its `LoadInterface`. What it can notice is that the outcome of a second quick save arrives later, after the first has settled. The header comment says the collaborators are only read after construction, which stays true, but the class now also has state that moves, so I mention the queues there.

A test should use fake calls that record enqueue and expose the callback they receive. Saving push as true and then false must enqueue only the first call. Completing the first with a success must enqueue the second, and the same must hold for an HTTP error response and for a thrown failure. Each listener should get exactly its own outcome. A language save made while a push save is open must be enqueued immediately, and a save requested from within an outcome handler must go out after everything already waiting.

@@ -6,7 +6,9 @@
  * rather than as return values. Two transports are used: plain Retrofit Callbacks, where this
  * class inspects the response itself, and RequestCallback, which takes the activity and
  * LanguageService and reports to a RequestListener. The seven collaborators are assigned only in
- * the constructor and are then just read.
+ * the constructor and are then just read. The only state that changes afterwards sits in the two
+ * preference save queues, which hold back a save until the previous one of the same preference
+ * has settled.
  */
 package md.moldcell.selfservice.screens.settings.mvp;
 
@@ -15,8 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import md.moldcell.selfservice.common.di.net.NetModule;
 import md.moldcell.selfservice.net.api.ApiInterface;
@@ -56,6 +60,13 @@
     private LoginApiInterface loginApiInterface;
     private RequestDataSharedPreferences requestDataPreferences;
 
+    /**
+     * One queue per preference: saves of the same preference reach the server in the order they
+     * were asked for, while language and push saves never wait for each other.
+     */
+    private final PreferenceSaveQueue languageSaves = new PreferenceSaveQueue();
+    private final PreferenceSaveQueue pushSaves = new PreferenceSaveQueue();
+
     public SettingsModel(Context context,
                          LanguageSharedPreferences languagePreferences,
                          UserHelper userHelper,
@@ -207,7 +218,9 @@
         data.put("value", languagePreference);
         data.put("userGuid", userHelper.getUserInfo().getKeycloakSubId());
 
-        loginApiInterface.sendGenericRequest(data).enqueue(new Callback<GenericWrapper>() {
+        // The call is created now, so it carries the values of this moment, but it is sent only
+        // after every earlier language save has settled.
+        languageSaves.submit(loginApiInterface.sendGenericRequest(data), new Callback<GenericWrapper>() {
             @Override
             public void onResponse(@NonNull Call<GenericWrapper> call, @NonNull Response<GenericWrapper> response) {
                 // body() is null for a non-2xx response, and %s then formats it as the text null.
@@ -232,7 +245,9 @@
         data.put("value", String.valueOf(enablePush));
         data.put("userGuid", userHelper.getUserInfo().getKeycloakSubId());
 
-        apiInterface.submitGenericForm(data).enqueue(new RequestCallback<>(activity, new RequestListener<GenericWrapper>() {
+        // Quick toggles are sent one after another, so the last position of the switch is also the
+        // last value the server receives. Each toggle still reports its own outcome.
+        pushSaves.submit(apiInterface.submitGenericForm(data), new RequestCallback<>(activity, new RequestListener<GenericWrapper>() {
             @Override
             public void onSuccess(GenericWrapper response) {
                 loadInterface.onSuccess(response);
@@ -245,4 +260,64 @@
         }, languageService));
     }
 
+    /**
+     * Sends the saves of one preference strictly one at a time, in the order they were submitted.
+     * No save is dropped or merged: each one is sent and its callback gets its own result.
+     */
+    private static final class PreferenceSaveQueue {
+
+        private final Queue<PendingSave> waiting = new ArrayDeque<>();
+        private boolean saving;
+
+        /**
+         * Sends the call at once when no save is under way, otherwise keeps it until its turn.
+         */
+        synchronized void submit(Call<GenericWrapper> call, Callback<GenericWrapper> callback) {
+            waiting.add(new PendingSave(call, callback));
+            if (!saving) {
+                sendNext();
+            }
+        }
+
+        private synchronized void sendNext() {
+            final PendingSave next = waiting.poll();
+            saving = next != null;
+            if (next == null) {
+                return;
+            }
+
+            // The whole Retrofit callback is wrapped, so the queue moves on after any response or
+            // failure, whatever the submitted callback does with it. The next save is started
+            // before the result is passed on, so a save submitted from within that callback
+            // takes its place behind the ones already waiting.
+            next.call.enqueue(new Callback<GenericWrapper>() {
+                @Override
+                public void onResponse(@NonNull Call<GenericWrapper> call, @NonNull Response<GenericWrapper> response) {
+                    sendNext();
+                    next.callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<GenericWrapper> call, @NonNull Throwable t) {
+                    sendNext();
+                    next.callback.onFailure(call, t);
+                }
+            });
+        }
+    }
+
+    /**
+     * A save that is ready to be sent, together with the callback that receives its result.
+     */
+    private static final class PendingSave {
+
+        private final Call<GenericWrapper> call;
+        private final Callback<GenericWrapper> callback;
+
+        PendingSave(Call<GenericWrapper> call, Callback<GenericWrapper> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
 }
